When a navigation command starts an activity for a result and neither the intent nor its fallback can be opened, the failure is swallowed and the requesting fragment hears nothing. It waits for an answer that never comes, so whatever it set up before the request is left hanging.

The fragment should get a cancelled result for its own request code, with no data, just as if the user had backed out. Everything else should stay as it is: the fallback is still tried second, plain starts that ask for no result still end quietly, and a negative request code still yields no result.

An intent command that carries a request code makes a promise that a plain one does not. The comment in handleIntent says it outright: startActivityForResult is chosen so that the result comes back to this fragment. That promise holds only if some activity actually opens. If none does, nothing is on the other side to finish and report back, and the platform has nothing to deliver.

The cause sits in navigateToActivityForResult. It catches ActivityNotFoundException and, if there is a fallback, calls itself with that fallback and no further one. On the last attempt fallBackIntent is null, so the let block is skipped and the function returns normally. The exception was the only sign that the request had failed, and it is dropped at a point where the code knows both the fragment and the request code.

Take a command with request code 42, an intent nothing on the device can handle, and no fallback. Today startActivityForResult throws, the catch finds a null fallback, and the fragment is never called back. With the new lines the attempt reports false and the fragment receives onActivityResult(42, RESULT_CANCELED, null). Now give the same command a fallback that does open. Today the second call starts it, and the result arrives when that activity finishes. With the new lines the second candidate starts, the attempt reports true, and no cancelled result is sent, so the fragment still gets exactly one answer.

A cancelled result is the right answer because it is the one a fragment requesting a result already has to expect: a user pressing back produces the same thing. A separate callback for the failure would force every implementer to learn a second path, and rethrowing the exception would turn a quiet dead end into a crash. Passing null data also fits, since a cancelled result normally carries none.

To send it, the code has to know whether anything opened, and the recursion hides that. I could make navigateToActivityForResult recurse and deliver the cancelled result when the fallback is null, and that would work. But navigateToActivity has the same try, catch and recurse shape, and the condition would then depend on reading a null fallback as "last attempt". I prefer one small helper that tries the intent, then the fallback, stops at the first that opens, and returns whether one did. Both functions hand it the way to start an activity, and only the one with a request code acts on the answer.

The helper must fail exactly as narrowly as the present code. It catches ActivityNotFoundException alone, so anything else thrown while starting an activity still reaches the caller, from the first intent or from the fallback. The order is unchanged, and the fallback is touched only after the first intent has failed. Neither function calls itself any more, so the null default on their fallBackIntent parameter has no use. Both are private and handleIntent always passes the value, so I drop the default.

Negative request codes need a decision. On the platform, a negative code given to startActivityForResult means that no result is wanted, and a code of -1 behaves like a plain start. If I delivered a cancelled result for -1, the fragment would get a callback it would never get on success. The delivery is therefore limited to codes of zero and above. Zero is a valid code and must be included.

Timing is the other thing to weigh. The cancelled result arrives synchronously, while the command is still being handled, whereas a real one comes after the other activity has finished. I considered posting it to a later moment, but then the fragment could be gone by the time it ran, and the delivery would need its own lifecycle handling. The synchronous call happens while the fragment is in the middle of its own request, which is simpler to reason about. The one hazard is a fragment that answers cancellation by immediately issuing the same impossible request, which would go round again. A screen that did that would already reopen the activity every time the user backed out, so I think it unlikely, but the implementers' onActivityResult overrides are worth a look.

This reaches real screens: AuthDialogFragment binds to these commands, and NewBaseFragment implements the same interface, so its subclasses probably do too. No signature they use changes. A fragment that does not override onActivityResult just runs the inherited method.

Tests should use a fragment whose start calls throw ActivityNotFoundException for chosen intents and which records the results it receives. They should pin down one cancelled result with the right code and null data when both intents fail, and the same when there is no fallback. They should also pin down no cancelled result when either intent opens, none for code -1, and none for a command without a request code. A last case should check that a different exception from the first intent still escapes and leaves the fallback untried.

@@ -4,10 +4,12 @@
  * owner and sends each NavigationWrapper to handleNavigationCommands, which dispatches on its
  * subtype. NavDirections and action-id navigations go through the fragment's NavController inside
  * navigateOrLog, tab-bar items go to the hosting activity, and intents start activities with an
- * optional fallback. Any other wrapper type is ignored.
+ * optional fallback. When a result was asked for and neither intent can be opened, the fragment
+ * receives a cancelled result. Any other wrapper type is ignored.
  */
 package com.norveren.fnacdirect.ui.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -75,7 +77,8 @@
 
     private fun handleIntent(fragment: Fragment, intentNav: IntentNav) {
         // A non-null requestCode selects startActivityForResult so that the result comes back to
-        // this fragment; otherwise the activity is simply started.
+        // this fragment, as a cancelled one if nothing can be opened; otherwise the activity is
+        // simply started.
         if (intentNav.requestCode != null) {
             navigateToActivityForResult(
                 fragment,
@@ -91,25 +94,40 @@
         fragment: Fragment,
         intent: Intent,
         requestCode: Int,
-        fallBackIntent: Intent? = null
+        fallBackIntent: Intent?
     ) {
-        try {
-            fragment.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            fallBackIntent?.let {
-                navigateToActivityForResult(fragment, it, requestCode)
-            }
+        val opened = startFirstAvailable(intent, fallBackIntent) {
+            fragment.startActivityForResult(it, requestCode)
+        }
+        // No activity is there to answer, so the fragment would wait for its result forever.
+        // A negative request code means that no result is wanted.
+        if (!opened && requestCode >= 0) {
+            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         }
     }
 
-    private fun navigateToActivity(fragment: Fragment, intent: Intent, fallBackIntent: Intent? = null) {
-        try {
-            fragment.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            fallBackIntent?.let {
-                navigateToActivity(fragment, it)
+    private fun navigateToActivity(fragment: Fragment, intent: Intent, fallBackIntent: Intent?) {
+        startFirstAvailable(intent, fallBackIntent) { fragment.startActivity(it) }
+    }
+
+    /**
+     * Tries the intent, then the fallback if there is one, and stops at the first that opens.
+     * Returns false when no activity is found for any of them; other failures are thrown.
+     */
+    private fun startFirstAvailable(
+        intent: Intent,
+        fallBackIntent: Intent?,
+        start: (Intent) -> Unit
+    ): Boolean {
+        for (candidate in listOfNotNull(intent, fallBackIntent)) {
+            try {
+                start(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open this one, go on to the next
             }
         }
+        return false
     }
 
     private fun findNavController(fragment: Fragment) : NavController = NavHostFragment.findNavController(fragment)
